The info overlay tests only ever launch with a shop address stored, so nothing checks what the overlay shows when no shop address is configured. The shop button should then stay hidden. The close button is also checked more weakly than back. After back, the tests confirm the game resumes and the surface reappears. After close, they only confirm the overlay is gone, so a close that leaves the game paused behind an empty screen would pass. I want launching without a shop address to be a supported setup, and both ways of closing to be held to the same standard.

Each test repeats the same four-step launch today. It writes infoShopUrl into the "prefs" shared preferences, calls host.launch(), runs until the first frame is drawn, then runs another 300 ms. Both tests write the same address, http://127.0.0.1:9/shop. The first test's comment says the overlay shows the shop button because that address is stored before launch. That makes the shop button conditional on the preference, yet no test ever launches without it. The hidden-shop path is the one a fresh install probably takes, and it is not exercised.

I want the launch to take the shop address as an option. A launchWithShop helper takes the URL and writes it only when it is not null, then does the same launch and settle steps as now. It also sets main, because openFromInfoButton and press both read that field. I considered keeping the inline launch and adding a third copy for the new case. But the preference write is the only thing that differs between the cases, so it belongs in a parameter, not in three near-identical blocks. Robolectric gives each test fresh shared preferences, so passing null really means the key is absent. No explicit remove is needed.

The second gap is in closing. After onBackPressed and a 200 ms run, the first test checks three things. The adContainer has no children, the game is neither soft-paused nor finishing, and the surface view is VISIBLE again. After pressing infoWebButtonClose, the second test checks only that the adContainer child count is 0. A close path that removed the overlay but never lifted the soft pause, or left the surface GONE, would pass today. The file's own header describes closing "by back or close" as one behaviour, so close deserves the same three checks.

I gather those three checks into assertClosed and use it in every closing spot. After back, it replaces the three existing assertions with the same ones, so nothing there gets looser. After close, I keep the immediate child-count assertion exactly where it is. That preserves the current claim that the overlay disappears at once on the press. Then I run the host for 200 ms and call assertClosed. The extra run matches what the back path allows before its checks. Resuming the game probably goes through the same deferred path after either close, so checking the pause state without letting the host run could be flaky.

That extra run changes timing in the second test. Today, closing is followed directly by host.run(300) and then openFromInfoButton. Now 200 ms come first. The comment "300 ms of run after closing" would then be wrong, so I reword it as a further 300 ms. Reopening after a longer gap should not matter, because openFromInfoButton asserts the overlay is the first child and the game is paused again.

The new test launches with launchWithShop(null) and opens the overlay with the usual helper. It asserts that infoWebButtonUrlShop is GONE, and that infoWebButtonUrlWebsite is GONE as it is with a shop address. It also asserts that infoWebButtonHowToPlay is still VISIBLE, so the test shows that only the shop entry drops out and the overlay is not left empty. How to play is pressed successfully in the first test, so it is probably always shown. The test then closes with the close button, runs 200 ms, and calls assertClosed. That also covers the close path in a run where no shop page was ever loaded.

Here are two inputs side by side. With launchWithShop("http://127.0.0.1:9/shop"), the preference holds that string before launch. The shop button is VISIBLE, and pressing it with a network loads that exact URL, as the existing assertion already pins. With launchWithShop(null), no infoShopUrl key exists and the shop button is expected to be GONE. The current code cannot even express this case without copying the launch block and deleting the write.

For the close button, the current assertions pass as soon as getChildCount() returns 0, whatever isAppSoftPaused() returns. With assertClosed in place, a soft pause that is still true after 200 ms fails through the assertFalse, and a surface still GONE fails through the visibility check.

The header comment says every test stores an infoShopUrl preference before launch. That is no longer true, so I rewrite that sentence. It now describes launchWithShop, which stores the address unless it is given null, and says both back and close are checked with the same resume assertions. I also name the new hidden-shop case in the opening list of what the file covers.

The first test's comment about running until the first frame and then 300 ms more moves into the helper, because that is where those steps now live. The test itself keeps its comment about the shop button being shown because the address is stored. No check is dropped: each former assertion either stays in place or moves into assertClosed with the same expected values. Nothing outside this file changes, since the helpers are package-private test methods and use only Player, GameHost and app calls that the file already makes.

@@ -1,10 +1,12 @@
 /*
- * Checks the info overlay opened by the HUD's info button: the buttons it shows, child mode behind
- * the parental gate, the how-to-play page, the shop page with and without a network, the
- * more-settings exit, and closing by back or close. openFromInfoButton taps the button and checks
- * three things: the overlay is adContainer's first child, the game is soft-paused, and the surface
- * is hidden. press sends a 50 ms press through Player. Each test stores an infoShopUrl preference
- * before launch and closes the host with Player.end.
+ * Checks the info overlay opened by the HUD's info button: the buttons it shows, the shop button
+ * hidden when no shop address is stored, child mode behind the parental gate, the how-to-play page,
+ * the shop page with and without a network, the more-settings exit, and closing by back or close.
+ * openFromInfoButton taps the button and checks three things: the overlay is adContainer's first
+ * child, the game is soft-paused, and the surface is hidden. assertClosed checks the reverse after
+ * either way of closing. press sends a 50 ms press through Player. Each test launches through
+ * launchWithShop, which stores an infoShopUrl preference unless given null, and closes the host
+ * with Player.end.
  */
 package com.ixtenix.talkingfriends.gui.view.infowebview;
 
@@ -60,6 +62,24 @@
 		Player.press(host, main.findViewById(id), 50);
 	}
 
+	void launchWithShop(String shopUrl) throws Exception {
+		// A null shopUrl leaves infoShopUrl unset, so the overlay has no shop address to offer.
+		if (shopUrl != null) {
+			RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putString("infoShopUrl", shopUrl).commit();
+		}
+		main = host.launch();
+		// Runs until the first frame, then 300 ms more, before the info button is tapped.
+		host.runUntil(10000, () -> host.framesDrawn() > 0);
+		host.run(300);
+	}
+
+	void assertClosed() {
+		// The overlay is gone, the game runs again and the surface is back.
+		assertEquals(0, main.adContainer.getChildCount());
+		assertFalse(main.isAppSoftPaused() || main.isFinishing());
+		assertEquals(View.VISIBLE, TalkingFriendsApplication.getSurfaceView().getVisibility());
+	}
+
 	@After
 	public void end() {
 		Player.end(host);
@@ -69,11 +89,7 @@
 	public void infoButtonOpensTheOverlayAndEachActionAnswers() throws Exception {
 		// The shop address is stored in prefs before launch. The overlay then shows the shop
 		// button, while the website button stays GONE.
-		RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putString("infoShopUrl", "http://127.0.0.1:9/shop").commit();
-		main = host.launch();
-		// Runs until the first frame, then 300 ms more, before the info button is tapped.
-		host.runUntil(10000, () -> host.framesDrawn() > 0);
-		host.run(300);
+		launchWithShop("http://127.0.0.1:9/shop");
 		openFromInfoButton();
 		assertEquals(View.VISIBLE, main.findViewById(AppResources.Id.infoWebButtonUrlShop).getVisibility());
 		assertEquals(View.GONE, main.findViewById(AppResources.Id.infoWebButtonUrlWebsite).getVisibility());
@@ -100,17 +116,12 @@
 		// Back closes the overlay and the game goes on.
 		main.onBackPressed();
 		host.run(200);
-		assertEquals(0, main.adContainer.getChildCount());
-		assertFalse(main.isAppSoftPaused() || main.isFinishing());
-		assertEquals(View.VISIBLE, TalkingFriendsApplication.getSurfaceView().getVisibility());
+		assertClosed();
 	}
 
 	@Test
 	public void shopNeedsTheNetworkAndMoreSettingsLeavesForThePreferences() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0).edit().putString("infoShopUrl", "http://127.0.0.1:9/shop").commit();
-		main = host.launch();
-		host.runUntil(10000, () -> host.framesDrawn() > 0);
-		host.run(300);
+		launchWithShop("http://127.0.0.1:9/shop");
 		openFromInfoButton();
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = cm.getActiveNetworkInfo();
@@ -129,7 +140,10 @@
 		assertEquals("http://127.0.0.1:9/shop", shadowOf((WebView) main.findViewById(AppResources.Id.infoWebWebView)).getLastLoadedUrl());
 		press(AppResources.Id.infoWebButtonClose);
 		assertEquals(0, main.adContainer.getChildCount());
-		// 300 ms of run after closing, before the overlay is opened again.
+		// Close resumes the game just as back does.
+		host.run(200);
+		assertClosed();
+		// A further 300 ms of run before the overlay is opened again.
 		host.run(300);
 		openFromInfoButton();
 		press(AppResources.Id.infoWebButtonMoreSettings);
@@ -137,4 +151,18 @@
 		assertEquals(Preferences.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, main.adContainer.getChildCount());
 	}
+
+	@Test
+	public void withoutAShopAddressTheShopButtonStaysHidden() throws Exception {
+		// No infoShopUrl is stored, so the overlay has no shop to offer.
+		launchWithShop(null);
+		openFromInfoButton();
+		assertEquals(View.GONE, main.findViewById(AppResources.Id.infoWebButtonUrlShop).getVisibility());
+		assertEquals(View.GONE, main.findViewById(AppResources.Id.infoWebButtonUrlWebsite).getVisibility());
+		// Only the shop entry drops out; the other actions are still offered.
+		assertEquals(View.VISIBLE, main.findViewById(AppResources.Id.infoWebButtonHowToPlay).getVisibility());
+		press(AppResources.Id.infoWebButtonClose);
+		host.run(200);
+		assertClosed();
+	}
 }
